The file logger accepts records faster than it can write them, and nothing limits how many may wait. When the disk is slow or an app logs in a tight loop, the backlog grows in memory until it threatens the app that is being logged. Let whoever configures the logger set a maximum number of waiting records, and reject a limit that is not positive as soon as it is given. At the limit, logging must still not block: the oldest waiting records give way, and the log states how many were lost. Without a limit, behaviour stays as it is.

Today the worker builds its queue with the no-argument LinkedBlockingQueue constructor, which means a capacity of Integer.MAX_VALUE. The enqueue method calls put, and put on such a queue never has to wait in practice. So a producer is never slowed and never refused, whatever the state of the single consumer that calls writeEntry for each entry. The backlog is simply the difference between the two speeds, held on the heap.

That is harmless while writing keeps pace, but nothing guarantees that it does. Each entry holds a tag and a message string, and a burst of large messages against slow storage keeps all of them alive until the one thread reaches them. The component that should help explain a failure can then become the cause of one. The person who configures the logger has no means of preventing it, because the worker takes no argument at all.

I want the limit to be an option on Builder, next to the key and the policies, since the right number depends on the host and not on this class. The program already constructs the logger through Builder with a directory, and that must go on working without a new call. So the new field starts at Integer.MAX_VALUE, which is exactly what the no-argument queue constructor uses. A logger that never mentions the setting gets the same queue as before.

The setter, setQueueCapacity, refuses zero and negative values with an IllegalArgumentException. LinkedBlockingQueue would refuse them too, but only once the worker is created, away from the call that supplied the bad number. Checking in the setter puts the error at the line that is wrong, and the message includes the value. One is the smallest accepted limit, and it is a legitimate if severe choice.

The real decision is what happens when the queue is full. Keeping put with a bounded queue would be the least code, but it would make log callers wait for the disk, possibly on a thread that must not stall. Giving up the wait is the whole point of having a background thread. So something has to be discarded, and the choice is between the record that is arriving and the one that has waited longest.

I choose to discard the oldest. In a log, the most recent records usually matter most, above all just before something goes wrong. There is also a practical gain: every eviction is made on behalf of a new entry which normally enters the queue straight afterwards. The worker will therefore take at least one more entry after any loss, and that gives it an occasion to report the loss. If arriving records were refused instead, a burst at the very end could vanish without any trace until somebody logged again.

A silent gap would be worse than a long backlog, because a reader would take the log as complete. I keep an AtomicInteger of discarded entries, and after each take the worker reads and resets it in one step. If the number is above zero, it writes a record of its own first, then the entry it has just taken. The notice goes through the same writeEntry call as everything else, so it needs no separate path to the file. It has its own tag, LogQueue, so that it is not mistaken for an application message, and it borrows the time and level of the entry it precedes. I avoid inventing a level because file naming probably depends on it, and the notice belongs beside its neighbour.

Take a limit of 3, with the worker busy writing a while b, c, d, e and f arrive. Under the present code all five wait, and all are written after a, in order. With the limit, b, c and d fill the queue; e pushes out b, and f pushes out c. The worker next takes d and finds a count of 2, so the log reads a, then "Dropped entries because the queue was full: 2", then d, e and f. With no limit set, the same sequence gives a to f and no notice.

For the insertion itself I use the timed offer with a wait of zero. It returns false at once on a full queue, which is what the eviction loop needs. It also keeps one existing detail: like put, it throws InterruptedException when the calling thread is already interrupted, so the catch block still prints the trace and the entry is still dropped. The plain offer ignores interruption, and would change what an interrupted caller gets today even with no limit set.

Concurrency needs some care. Between a failed offer and the poll, the worker may drain the queue, and poll then returns null; in that case nothing was lost and the counter must not move. Another producer may take the freed slot first, which is why this is a loop and not a single retry. Since the limit is at least one, each removal makes room for somebody, so the loop does not spin on a queue that can never accept anything.

The position of the notice is exact in the common case, but not in every interleaving. An eviction can fall between the worker's take and its reading of the counter, and the lost record is then announced one entry too early. Equally, a removal that is not yet counted is announced one entry late. The total stays right, because the counter is read and reset atomically. Making the position exact would need a lock shared by producers and consumer, and I do not think that is worth it for a diagnostic line.

The comments that call the queue unbounded have to change with the code, as they would now mislead. A test should pin down that zero and negative limits throw from the setter, and that a blocked consumer with a limit of 3 and five waiting records yields a notice of 2 followed by the last three in order. It should also check that the same load without a limit produces every record and no notice. The consumer can be held back with a formatter that waits on a latch.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EncryptedFileLogger implements com.logging.core.output.Logger {
 
@@ -55,6 +57,12 @@
         FileMatcher fileMatcher;
         LogFormatter formatter;
 
+        /**
+         * The largest number of entries that may wait for the worker; the default is the queue's
+         * own maximum, so in practice there is no limit.
+         */
+        int queueCapacity = Integer.MAX_VALUE;
+
         public Builder(final String directory) {
             this.directory = directory;
         }
@@ -130,6 +138,19 @@
             return this;
         }
 
+        /**
+         * Limits how many entries may wait to be written. Once the limit is reached, the oldest
+         * waiting entry is discarded for each new one, and a record in the log tells how many
+         * were lost. The value is checked here, at configuration time, rather than at build.
+         */
+        public Builder setQueueCapacity(final int queueCapacity) {
+            if (queueCapacity <= 0) {
+                throw new IllegalArgumentException("queueCapacity must be positive: " + queueCapacity);
+            }
+            this.queueCapacity = queueCapacity;
+            return this;
+        }
+
         public EncryptedFileLogger build() {
             applyDefaults();
             return new EncryptedFileLogger(this);
@@ -150,7 +171,7 @@
 
         // The worker is created but not started; its thread starts on the first log() call.
         this.currentFile = new LogFile();
-        this.worker = new LogQueueWorker();
+        this.worker = new LogQueueWorker(builder.queueCapacity);
         ensureDirectory();
     }
 
@@ -261,15 +282,22 @@
     }
 
     /**
-     * One unbounded queue feeds one consumer thread, so entries are written in the order they were
-     * queued.
+     * One queue feeds one consumer thread, so entries are written in the order they were queued.
+     * The queue holds at most the given capacity; entries discarded to stay within it are counted
+     * until the worker reports them.
      */
     private class LogQueueWorker implements Runnable {
+        /**
+         * Tag of the records that the worker writes itself, to tell them from the callers' own.
+         */
+        private static final String DROPPED_TAG = "LogQueue";
+
         private BlockingQueue<LogEntry> queue;
+        private final AtomicInteger dropped = new AtomicInteger();
         private volatile boolean started;
 
-        LogQueueWorker() {
-            this.queue = new LinkedBlockingQueue<LogEntry>();
+        LogQueueWorker(final int capacity) {
+            this.queue = new LinkedBlockingQueue<LogEntry>(capacity);
         }
 
         /**
@@ -288,14 +316,34 @@
         }
 
         /**
-         * put on an unbounded LinkedBlockingQueue does not wait for space; if interrupted, the
-         * entry is dropped after the stack trace prints.
+         * Never waits for space. The zero-wait offer fails at once on a full queue; the oldest
+         * waiting entry is then removed and counted, and the offer is tried again. If interrupted,
+         * the new entry is dropped after the stack trace prints.
          */
         void enqueue(final LogEntry logEntry) {
             try {
-                this.queue.put(logEntry);
+                while (!this.queue.offer(logEntry, 0, TimeUnit.MILLISECONDS)) {
+                    // poll returns null when the worker has emptied the queue in the meantime;
+                    // nothing is lost then.
+                    if (this.queue.poll() != null) {
+                        dropped.incrementAndGet();
+                    }
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Writes one record with the number of entries discarded since the last report, if any.
+         * It takes the time and level of the entry that is written next, so that both are treated
+         * alike when a file is chosen.
+         */
+        private void reportDropped(final LogEntry next) {
+            int count = dropped.getAndSet(0);
+            if (count > 0) {
+                writeEntry(next.time, next.level, DROPPED_TAG,
+                        "Dropped entries because the queue was full: " + count);
             }
         }
 
@@ -315,6 +363,9 @@
             try {
                 LogEntry log;
                 while ((log = queue.take()) != null) {
+                    // Discarded entries were older than those still waiting, so the gap is
+                    // reported ahead of the entry just taken.
+                    reportDropped(log);
                     writeEntry(log.time, log.level, log.tag, log.message);
                 }
             } catch (InterruptedException e) {
